When Wi-Fi drops, each disconnect-type broadcast (supplicant change, network state change, and the several network-state transitions) schedules its own delayed re-check. When they expire, the DLNA service is stopped and "Wi-Fi lost" listeners are notified once per broadcast instead of once per loss.

A check scheduled before a short reconnect also stays pending. If the link drops again, that old check fires early, so the second drop gets much less than the intended grace period.

Each real loss should be handled once. The grace period should run from the most recent sign of loss, and a reconnection should cancel any pending check.

Both broadcast handlers treat an apparent loss the same way. They call new Handler().postDelayed with a fresh anonymous Runnable. When the Runnable fires TIME_DISCONNECT_DELAYCHECK later, it asks mWifiStateManager.isWifiConnected() and calls doWifiLost() if the answer is still no. Nothing keeps a reference to these Runnables, so nothing can cancel or replace them. Every broadcast that does not look like a connection adds another pending check.

A single Wi-Fi drop usually produces several of these broadcasts. The supplicant reports the disconnection, and NETWORK_STATE_CHANGED_ACTION arrives for more than one transition, each carrying a NetworkInfo extra. onStateChanged only looks at whether that extra is present. Say three such intents arrive within a few hundred milliseconds. Three Runnables are queued, and about three seconds later all three find Wi-Fi still down. doWifiLost() then runs three times. That means three calls to DLNAServiceManager.stopDLNAService(), three notifyWifiStateLost() calls to every registered listener, and, on the home page, three wifiIsLost() callbacks.

The second flaw involves a quick reconnect. Take a loss at t=0, a reconnect at t=1 s and another loss at t=2.5 s. The check queued at t=0 is still pending after the reconnect, because the connected branch does nothing about it. At t=3 s it sees Wi-Fi down and calls doWifiLost() only half a second after the second drop. The check queued at t=2.5 s then calls doWifiLost() again at t=5.5 s. The three-second grace period is meant to ride out brief interruptions. Here it is measured from a loss that has already been healed.

The wanted behaviour is one pending loss check at a time. The newest apparent loss restarts its timer, and an observed connection cancels it. On top of that, one loss should be handled only once until a connection is handled again. I will keep a single Runnable as a field and wrap it in two small private helpers. scheduleLostCheck removes any pending copy and posts it again with the same delay. cancelLostCheck removes it. Both handlers call scheduleLostCheck in their loss branches. Their connected branches call cancelLostCheck before doWifiConnected(). Android's Handler.removeCallbacks matches by Runnable identity, so it only works if the same instance is reused. That is why the Runnable has to be a field and not be created per broadcast.

The Handler itself I create lazily inside scheduleLostCheck rather than in a field initializer. Today the Handler is created in onReceive, which runs on the main thread, so it binds to the main looper. The receiver is constructed in DLNAServiceManager. That is probably on the main thread too, but I do not want the choice of looper to depend on where the constructor runs. Creating it on first use from the receive path keeps today's binding exactly. cancelLostCheck simply does nothing while no Handler exists, because then nothing can be pending.

Replacing the Runnables alone does not cover every case. Wi-Fi can stay down while a further disconnect-type broadcast arrives after the first check has already fired. That broadcast queues a new check, and doWifiLost() would run a second time for the same loss. So I add a boolean, mLostHandled. doWifiLost() sets it on its first run and returns at once while it is set. doWifiConnected() clears it at the very start. The start is the right place because that method has no early return, though its home-page callback runs only when a callback is registered and the home-page flag is set. Clearing it first means any later loss is treated as new.

The flag starts false. Suppose the receiver first hears about Wi-Fi while it is already down, as when the app starts without a connection. The first confirmed loss then still stops the service and notifies listeners, as it does today. I considered also suppressing repeated doWifiConnected() calls and rejected it. startDLNAServer relies on being called on connection to compare the saved BSSID with the current one. A fast switch between access points may never pass through a confirmed loss, so deduplicating connections by state alone would hide a change of access point. The connected side already tolerates repeats, because callJniDLNAServer skips starting while the service reports itself booted.

Cancelling on connect does not change what the supplicant comment describes. Suppose the supplicant reports connected while the network is not yet up. The handler still takes the else branch and schedules the check, and a later connected network-state broadcast cancels it and runs doWifiConnected(). The comment about the missing extra taking the delayed-loss path stays true as well. Nothing in startDLNAServer, callJniDLNAServer, the intent routing in onReceive or the delay value changes. The Handler import stays in use.

The same example runs differently with the new lines. With three loss broadcasts at roughly t=0, 0.1 s and 0.2 s, each one replaces the pending check. Only the one posted at 0.2 s survives, and doWifiLost() runs once at about 3.2 s. With a loss at 0, a reconnect at 1 s and a loss at 2.5 s, the reconnect cancels the first check. The second loss posts a fresh one, and doWifiLost() runs once at 5.5 s, a full three seconds after the drop it reacts to.

One assumption is that a single receiver instance serves the whole registration, which seems likely since DLNAServiceManager keeps the one it creates. The pending check and the flag live on that instance. If the receiver were also declared statically, each delivery would get a new object, and the shared state would not help. That still has to be checked, but nothing in this class suggests it. All access happens on the main thread: onReceive, the posted Runnable and the two helpers. So the flag and the Handler field need no synchronization.

A test should drive the receiver on a looper it can advance by hand. Several disconnect intents in a row should yield exactly one stopDLNAService and one notifyWifiStateLost after the delay. The loss, reconnect, loss sequence should fire nothing at the three-second mark and one loss at 5.5 seconds. A connected intent should cancel a pending check entirely. After a loss has been handled, a connect followed by another confirmed loss should handle the second loss again. A late disconnect broadcast arriving while Wi-Fi has stayed down should not repeat the notification.

@@ -41,6 +41,22 @@
     
     // WIFI状态管理类
     private WifiStateManager mWifiStateManager = WifiStateManager.getInstance();
+    
+    // Handler for the delayed loss check, created on first use from the receive path
+    private Handler mHandler;
+    
+    // The single pending loss check: a newer apparent loss restarts it, a connection cancels it
+    private final Runnable mLostCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWifiStateManager.isWifiConnected()) {
+                doWifiLost();
+            }
+        }
+    };
+    
+    // Set once a loss has been handled; cleared when a connection is handled
+    private boolean mLostHandled = false;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,18 +90,12 @@
     	// later finds it connected and does nothing, so doWifiConnected waits for a later
     	// broadcast.
     	if (connected && mWifiStateManager.isWifiConnected()) {
+    		cancelLostCheck();
     		doWifiConnected();
     	} 
     	else {
     		// 延迟检查，确认WIFI仍未连接后再做断开处理
-        	new Handler().postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				if (!mWifiStateManager.isWifiConnected()) { 
-    					doWifiLost();
-    				}
-    			}
-        	}, TIME_DISCONNECT_DELAYCHECK);
+    		scheduleLostCheck();
     	}
     }
     
@@ -102,19 +112,12 @@
         NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null) {
             if (mWifiStateManager.isWifiConnected()) {
+            	cancelLostCheck();
             	doWifiConnected();
 	        }
             else {
             	// 延迟检查，确认WIFI仍未连接后再做断开处理
-            	new Handler().postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-        				
-        				if (!mWifiStateManager.isWifiConnected()) {
-        					doWifiLost();
-        				}
-        			}
-            	}, TIME_DISCONNECT_DELAYCHECK);
+            	scheduleLostCheck();
             }
         }
     }
@@ -125,6 +128,8 @@
      */
     private void doWifiConnected() {
     	LogUtil.i(TAG, "doWifiConnected-----");
+    	// A loss after this connection must be handled again
+    	mLostHandled = false;
     	// The UI callback fires only while the home-page flag is set and a callback is registered;
     	// the service work below runs regardless.
     	if (GlobalVariables.getWifiChangeCallBack() != null && GlobalVariables.getbHomePage()) {
@@ -146,6 +151,11 @@
      */
     private void doWifiLost() {
     	LogUtil.i(TAG, "doWifiLost-----");
+    	// The same loss is handled only once until a connection is handled
+    	if (mLostHandled) {
+    		return;
+    	}
+    	mLostHandled = true;
     	if (GlobalVariables.getWifiChangeCallBack() != null && GlobalVariables.getbHomePage()) {
         	GlobalVariables.getWifiChangeCallBack().wifiIsLost();
         }
@@ -156,6 +166,27 @@
             
             // 触发所有已注册的监听器处理
             ListenerManager.getInstance().notifyWifiStateLost();
+    	}
+    }
+    
+    /**
+     * Schedules the delayed loss check; a check still pending is replaced, so the delay
+     * always runs from the most recent apparent loss.
+     */
+    private void scheduleLostCheck() {
+    	if (mHandler == null) {
+    		mHandler = new Handler();
+    	}
+    	mHandler.removeCallbacks(mLostCheckRunnable);
+    	mHandler.postDelayed(mLostCheckRunnable, TIME_DISCONNECT_DELAYCHECK);
+    }
+    
+    /**
+     * Cancels a delayed loss check that has not run yet.
+     */
+    private void cancelLostCheck() {
+    	if (mHandler != null) {
+    		mHandler.removeCallbacks(mLostCheckRunnable);
     	}
     }
 
